Removing acked messages is split across two private helpers whose correctness depends on the order they are called in. File deletion must read each stored message before the store deletes it. Today only a comment in `onMessageAcked` protects that order, so reordering the two calls would silently leave image and voice files on disk. One helper is also named `saveAcks` even though it deletes, which needs a doc comment to explain. The local removal of acked messages should be one self-contained step that cannot run out of order, with a name that says what it does. Behaviour must stay exactly as it is.

Today `onMessageAcked` resolves the conversation id into `deliveryId`, takes the application context, and then makes two calls in sequence. First, `removeDeliveredAcks` walks `message.ackIds`, asks `BaseMessageStore` for each stored message and hands it to `deleteMessageFiles`. Second, `saveAcks` builds a one-entry map from `deliveryId` to the ids, removes them from `MessageListCache` and passes the map to `BaseMessageStore.deleteMessages`. A comment above the calls warns that the order matters: once the store has deleted a message, the query returns nothing and that message's files can no longer be found.

The weakness is that the invariant belongs to the helpers but is enforced at the call site. Nothing in either method stops them being called the other way round, or stops `saveAcks` being reused elsewhere without the query pass before it. The name makes this worse. `saveAcks` reads like something that persists acks, and its own doc comment has to open with "Despite its name" to correct that. A reader who only sees the call site gets two names that do not reveal they are two halves of one operation.

I want to fold both helpers into one private method, `removeAckedMessages(context, message, deliveryId)`. It runs the per-id query and file deletion first, then removes the ids from the cache and deletes them from the store with the same one-entry map. `onMessageAcked` then makes a single call in the place where the two calls and the warning comment were. The ordering note moves into the new method's doc comment, where it describes code that is right there. The separate comment about null query results stays on the loop, because it is still true: `deleteMessageFiles` fails both `instanceof` tests on null and does nothing.

I considered keeping both helpers and having `saveAcks` call `removeDeliveredAcks` itself. That leaves a misnamed method that secretly also deletes files, which is worse than now. I also considered gathering all queried messages into a list before touching the store. That adds an intermediate collection to preserve an order that a single straight-line method already guarantees. Merging is the smallest shape that makes the wrong order impossible to write. Both helpers are private, so no other code can depend on their names.

`deleteMessageFiles` and `broadcastAckRemoved` stay public and unchanged. The search service calls `deleteMessageFiles` directly with the application context and a message, and it gets the same behaviour. The calls to `ChatListManager`, `ChatDataStore.removeMessages` and the broadcast with its `ArrayList` cast stay after the removal, in the same order. I also keep the `BaseMessageStore.getInstance()` calls as they are, both the per-id call in the loop and the final one, so the store sees exactly the same sequence of requests.

Here is one example with ackForward 1, a resolved `deliveryId` of "u1" and ackIds ["a", "b"]. Under the present lines, the store is queried for u1/a and then u1/b, and any image or voice files are deleted. Then a map {u1: [a, b]} is built, the cache drops a and b for u1, and the store deletes the map. Under the new lines the same queries, deletions, cache removal and store deletion happen in the same order, inside one method. With ackForward 0, both versions return at the first check and touch nothing.

The edge cases match today's. An empty ackIds list means no queries, a map of {u1: []}, and the same cache and store calls as before. A null ackIds list throws at the loop, which already runs first today, so the exception and the point where it happens do not move. A query returning an image message still deletes the thumbnail and original paths built from the application context. A voice message still deletes its AMR path built from the context passed in.

A test should use recording stand-ins for the store and cache. It should pin that every `queryMessage` call for the acked ids comes before `deleteMessages`, that the map passed holds exactly one entry from the conversation id to the ack id list, that image and voice files are removed for messages found in the store, and that ackForward 0 leads to no store, cache or broadcast activity.

@@ -40,10 +40,7 @@
         // every cache, store and lookup below.
         String deliveryId = UserInfoResolver.resolveChatUser(message).mUserId;
         Context context = AtworkApplication.appContext;
-        // Order matters here. removeDeliveredAcks must query each stored message before saveAcks
-        // deletes it, or its files would be left behind.
-        removeDeliveredAcks(context, message, deliveryId);
-        saveAcks(message, deliveryId);
+        removeAckedMessages(context, message, deliveryId);
 
         // Only acks sent by another user go to ChatListManager; the login user's own acks skip it.
         if (!User.isLoginUser(context, message.from)) {
@@ -63,22 +60,23 @@
     }
 
     /**
-     * Despite its name, this removes the acked ids from the memory cache and deletes them from the
-     * message store, using a one-entry map from conversation id to ids.
+     * Removes the acked messages of one conversation from local storage. Each stored message is
+     * queried first so its image or voice files can be deleted; only afterwards are the ids removed
+     * from the memory cache and deleted from the message store, using a one-entry map from
+     * conversation id to ids. Deleting from the store first would leave the files behind, so both
+     * steps live here to keep that order fixed.
      */
-    private static void saveAcks(AckPostMessage message, String deliveryId) {
-        Map<String, List<String>> ackIdsMap = new HashMap<>();
-        ackIdsMap.put(deliveryId, message.ackIds);
-        MessageListCache.getInstance().removeMessages(deliveryId, message.ackIds);
-        BaseMessageStore.getInstance().deleteMessages(ackIdsMap);
-    }
-
-    private static void removeDeliveredAcks(Context context, AckPostMessage message, String deliveryId) {
+    private static void removeAckedMessages(Context context, AckPostMessage message, String deliveryId) {
         // There is one store query per id. If a query yields null, deleteMessageFiles does
         // nothing, since both instanceof tests fail.
         for (String ackId : message.ackIds) {
             deleteMessageFiles(context, BaseMessageStore.getInstance().queryMessage(context, deliveryId, ackId));
         }
+
+        Map<String, List<String>> ackIdsMap = new HashMap<>();
+        ackIdsMap.put(deliveryId, message.ackIds);
+        MessageListCache.getInstance().removeMessages(deliveryId, message.ackIds);
+        BaseMessageStore.getInstance().deleteMessages(ackIdsMap);
     }
 
     public static void deleteMessageFiles(Context context, PostMessage localPostMessage) {
